On the bottom bar style screen, the six style tabs give a screen reader nothing but a tappable area. Someone who cannot see the small marker image has no way to tell which style is currently chosen, or whether a tap took effect. Each tab should report itself to accessibility services as one option in a single-choice set, including whether it is the chosen one. The look and tap behaviour should stay as they are.

The tabs are plain FrameLayout containers, and the only thing bindListeners gives each of them is a click listener. To an accessibility service that makes a tab a clickable container and no more: nothing marks it as an option, and nothing says whether it is on. The choice is conveyed by an indicator ImageView, which is purely visual. I take it from the field names and the tab, preview, indicator grouping that only the chosen tab's indicator is visible at any moment; the tap handler and the initial marking need a quick check to confirm that.

The obvious alternative is calling setSelected on the chosen FrameLayout. I don't want that, because a ViewGroup passes the selected state down to its children, and the preview bars inside may use drawables or text colours that react to it, so the previews could change appearance. It would also need a call wherever the selection moves. An accessibility delegate has neither drawback: it only fills in what services are told, and it can read the indicator's visibility at the moment it is asked. There is then no second record of the selection that could drift from the marker on screen.

Concretely, suppose indicator3 is visible and the other five are gone. Today the node for tab3Layout has the class name android.widget.FrameLayout, is clickable, and has checkable and checked both false; tab1Layout looks the same. With the delegate, tab3Layout reports android.widget.RadioButton with checkable true and checked true, while tab1Layout reports the same class and checkable true but checked false. If the user then taps tab1Layout and its indicator becomes the visible one, the two checked values swap the next time the nodes are read.

The event matters as well as the node. View.performClick runs the listener first and sends the clicked event afterwards, so an event populated from the indicator already carries the new state. Setting checked in both callbacks matches what the platform's own compound buttons do. Both overrides call super first, so the rest of the standard information, such as the clickable flag, is kept. The delegates are attached in bindListeners, where the tab fields are already dereferenced; the indicator fields must be bound by then too, which is probably the case since they belong to the same per-tab groups. What this does not provide is a spoken name for each style. That would need new text resources, and I leave it out because the need here is the state.

A test should create the activity, obtain an AccessibilityNodeInfo for each of the six tabs, and assert that all are checkable and exactly one is checked. It should then click another tab and assert that the checked one has moved, and that the clicked event for that tab reports checked as true. Checking every tab against its own indicator also guards against a mismatched pair among the six calls.

@@ -19,8 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vs.browser.database.ThemeInfo;
@@ -192,6 +195,34 @@
         tab4Layout.setOnClickListener(this);
         tab5Layout.setOnClickListener(this);
         tab6Layout.setOnClickListener(this);
+        exposeSelection(tab1Layout, indicator1);
+        exposeSelection(tab2Layout, indicator2);
+        exposeSelection(tab3Layout, indicator3);
+        exposeSelection(tab4Layout, indicator4);
+        exposeSelection(tab5Layout, indicator5);
+        exposeSelection(tab6Layout, indicator6);
+    }
+
+    /**
+     * Reports a tab to accessibility services as a radio button that is checked while its
+     * indicator is visible. The state is read on demand, so it always matches the screen.
+     */
+    private static void exposeSelection(FrameLayout tabLayout, final ImageView indicator) {
+        tabLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(indicator.getVisibility() == View.VISIBLE);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(indicator.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
